Saving a cheque amount for a visit that already has a record always adds the entered amount to the saved one. If someone types the wrong figure, the only way to fix it is to work out the difference and enter that, which invites a second mistake. Callers should be able to ask for the entered amount to become the visit's cheque total instead. Such a correction must refuse a negative total, and must refuse to run when no record exists yet. Each refusal needs its own error message, and a successful correction its own confirmation. Existing callers must see no difference.

When isChequeCollectionAvailable finds a record for the store, visit and PJP, the present code computes totalCashAmount as cashAmountEntered plus savedChequeAmount. That is right when a second cheque arrives during the same visit. It is wrong when the user wants to correct the first figure, because the function has no way to learn which of the two is meant. Its only parameter is the amount text.

A correction is possible today, but only by arithmetic. Suppose 5000 is saved and the cheque was really for 500. Entering "500" gives 5500, which makes the record worse. The user has to enter "-4500", which Integer.parseInt accepts, so that the sum comes out at 500. Nobody should have to do that in their head, and a slip there produces yet another wrong total that again can only be fixed by a difference.

What is missing is the caller's intent, so I add it as a second parameter, saveMode, with two values: ADD_TO_SAVED and REPLACE_SAVED. The default is ADD_TO_SAVED, so a Kotlin call that passes only the amount still compiles and still gets the sum. I prefer an enum to a Boolean because a bare true at a call site says nothing about what happens to the money, whereas REPLACE_SAVED does.

I considered a separate function for corrections. It would need the same record lookup, the same filling of chequeCollection and the same reporting to the view, so most of the update path would exist twice. The two modes really differ in one expression, the total, plus a few rules about when a replacement makes sense. Keeping both in one function means that a later change to the update path applies to both.

I also considered letting the caller subtract the saved amount and pass the difference. That moves the awkward arithmetic from the user into the screen, and the result then depends on both sides holding the same savedChequeAmount. In the new mode the total is simply cashAmountEntered, and savedChequeAmount is not read at all. A replacement therefore gives the figure the user typed, whatever the presenter currently holds as the saved amount.

With 5000 saved and "500" entered, the default mode still gives 5500, and REPLACE_SAVED gives 500. With 5000 saved and "0" entered, the default mode gives 5000, while REPLACE_SAVED gives 0. I allow zero on purpose, because a cheque may have been entered for the wrong visit, and a total of nothing is then the correct figure.

Negative input needs a different rule in the new mode. When adding, "-4500" is a difference and can lead to a sensible total, so I leave that alone. When replacing, the entered figure is the total itself, and a visit cannot have collected less than nothing. The check sits straight after parsing, before the model is asked for a record, and it shows an error toast and returns. Text that Integer.parseInt rejects still throws in both modes, because changing how amounts are parsed is a separate question.

The other case is a replacement when no record exists. Falling through to the insert would store the typed amount as a new record, which looks harmless at first. However, a user who believes they are correcting something is then probably on the wrong store or visit, and silently creating a record would hide that. So the insert branch begins by refusing a replacement with an error toast, ahead of the lines that fill chequeCollection. In the default mode that branch goes on as it does now. The comment above the lookup, which says that a missing record always means an insert, has to change with this, and so does the summary at the top.

After a successful update the view is still told through onChequeCollectionSaved in both modes, since whatever it does after a save probably applies equally to a corrected total. Only the toast text differs: a replacement says "Cheque amount replaced successfully", and an addition keeps "Record updated successfully". The distinct text matters because the two actions can start from the same typed amount, and the user should be able to see which one ran. A failed write keeps "Record not updated!", which is accurate either way.

A test should fix savedChequeAmount at 5000 and capture the amount handed to updateChequeCollection: 5500 for "500" with no mode given, and 500 for "500" with REPLACE_SAVED. It should also check that "0" replaces with 0, that "-200" in the new mode reaches neither the model's update nor the view, and that a replacement without a record never calls addChequeCollection. The screen that offers the correction still has to pass the new mode, so until a caller does so, users see the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saves a cheque amount for the selected store's visit and PJP, either by adding it to an existing
- * record or by creating a new one. The model decides which path runs. chequeCollection is filled
+ * Saves a cheque amount for the selected store's visit and PJP, either by updating an existing
+ * record or by creating a new one. The model decides which path runs. An update adds the entered
+ * amount to the saved one, or replaces it when the caller asks for that. chequeCollection is filled
  * from obStoresSelected and the shared preferences, and the view plus a toast report the outcome.
  * Only the update path checks the ids and timestamp before writing.
  */
@@ -11,18 +12,50 @@
 import com.ixnevex.salesflo.common.MasterAppUserIdSelect
 import com.ixnevex.salesflo.common.TimeDateHelper
 
-suspend fun CashCollectionPresenter.saveChequeCollectionBlock(amount: String) {
+/** How an entered cheque amount relates to the amount already saved for the visit. */
+enum class ChequeSaveMode {
+    /** The entered amount is a further collection and is added to the saved amount. */
+    ADD_TO_SAVED,
+
+    /** The entered amount is the corrected total and takes the place of the saved amount. */
+    REPLACE_SAVED
+}
+
+/**
+ * Saves [amount] for the selected store's visit and PJP.
+ *
+ * [saveMode] matters once a record exists: by default [amount] is added to the saved amount, while
+ * [ChequeSaveMode.REPLACE_SAVED] makes it the new total. A replacement is refused with an error
+ * toast if [amount] is negative or if there is no record to correct. Zero is a valid replacement.
+ */
+suspend fun CashCollectionPresenter.saveChequeCollectionBlock(
+    amount: String,
+    saveMode: ChequeSaveMode = ChequeSaveMode.ADD_TO_SAVED
+) {
+    val isReplacing = saveMode == ChequeSaveMode.REPLACE_SAVED
 
     // Non-integer text such as "12.5", or an empty string, makes parseInt throw, so the amount
     // must be whole-number digits.
     val cashAmountEntered = Integer.parseInt(amount);
     val sPref: LocalSharedPreferences? = LocalSharedPreferences.getsInstance(appContext)
 
+    // A negative amount can lower the saved amount when it is added, but a replacement is the
+    // whole total for the visit and cannot be below zero.
+    if (isReplacing && cashAmountEntered < 0) {
+        makeToast(CommonConstants.TOAST_TYPE_ERROR, "Cheque amount cannot be negative!").show()
+        return
+    }
+
     // An existing record for this store, visit and PJP sends the save down the update path;
-    // otherwise a new record is inserted.
+    // otherwise a new record is inserted, unless the caller wanted to replace a saved amount.
     if(mModel!!.isChequeCollectionAvailable(obStoresSelected!!.storeId,obStoresSelected!!.visitId,obStoresSelected!!.pJPId)){
         // update
-        var totalCashAmount =cashAmountEntered+savedChequeAmount
+        // A replacement does not depend on savedChequeAmount at all.
+        var totalCashAmount = if (isReplacing) {
+            cashAmountEntered
+        } else {
+            cashAmountEntered+savedChequeAmount
+        }
         if (obStoresSelected != null) {
             chequeCollection!!.appUserId= MasterAppUserIdSelect.getAppUserId(sPref!!.userId, obStoresSelected!!.appUserId, sPref.appUserType)
                 .toInt()
@@ -63,13 +96,18 @@
             view!!.onChequeCollectionSaved()
             makeToast(
                 CommonConstants.TOAST_TYPE_SUCCESS,
-                "Record updated successfully"
+                if (isReplacing) "Cheque amount replaced successfully" else "Record updated successfully"
             ).show()
         } else {
             makeToast(CommonConstants.TOAST_TYPE_ERROR, "Record not updated!").show()
         }
 
     }else{
+        // There is nothing to correct yet, so a replacement must not create a record.
+        if (isReplacing) {
+            makeToast(CommonConstants.TOAST_TYPE_ERROR, "No saved cheque amount to replace!").show()
+            return
+        }
         // insert
         var totalCashAmount =cashAmountEntered
         // The insert stores only the entered amount and resolves the user id as the update does.
